Month and quarter date ranges can only step as far as the period just across a year boundary. Asking for two months before January gives December of last year, and a request several quarters ahead can stop at the next year's first quarter. Offsets of any size, in either direction, should land on the right period and year, including when an explicit month or quarter is given. Steps of one must keep today's results.

Both getQuarterRange and getMonthRange add the offset to a starting period and then correct the sum if it has left the year. The correction only recognises that an end was passed, not by how much: any quarter below 0 becomes 3 with the year reduced by one, and any month above 12 becomes 1 with the year increased by one. That is right when the sum is exactly one step outside and wrong for everything further out. It is also awkward because the outcome depends on the clock: an offset of -2 is correct in July and wrong in January.

Take the month range with January as the start and an offset of -2. The sum is -1, so the present branch picks December of the previous year, the same period that -1 gives. With the carry computed properly, floorDiv(-2, 12) is -1 and floorMod(-2, 12) is 10, so the month becomes 11 and the range is November of the previous year. For quarters, a start of 1 and an offset of 5 sum to 6. Today that collapses to quarter 0 of the next year; dividing by four gives one year carried and quarter 2, which is the third quarter of that year.

I prefer floor division and floor modulus to turning the branches into loops, because the year and the period then come from the same sum and no direction needs its own case. Plain / and % would not do, since they truncate toward zero and leave a negative remainder for backward steps. Quarters are zero-based here, so they divide directly. Months run from 1 to 12, so I shift down by one before dividing and back up after the modulus. The year has to be adjusted before the period is overwritten, as both read the unreduced sum.

One step over an edge is unchanged: quarter -1 still becomes 3 in the previous year, and month 13 still becomes 1 in the next. The later steps that work out the end of the range still receive a quarter from 0 to 3 or a month from 1 to 12, so they can stay as they are. An explicit month or quarter goes through the same sum, so a value well outside the year is carried too instead of being pinned to the nearest edge. AutoFilter and FilterHandler both pass -1 as the period together with an offset; those offsets are probably last, this and next, in which case their filters see no difference.

Because the start year comes from the clock, a test should derive its expected year from today. Passing an explicit month 1 with offsets -2, -13 and 14 should give November of last year, December two years back and March of next year. A good general check is that the end of each range equals the start of the range one offset later, over a couple of years both ways, for months and quarters alike. The present code breaks that chain as soon as an offset goes more than one period past a year boundary.

@@ -80,15 +80,11 @@
     // gives 2. Otherwise i is used as given.
     int quarter = i == -1 ? CALENDAR.get(Calendar.MONTH) / 3 : i;//季度
     quarter += j;
-    // Stepping off either end of the year wraps to the last or first quarter of the neighbouring
-    // year.
-    if (quarter < 0) {
-      quarter = 3;
-      year--;
-    } else if (quarter > 3) {
-      quarter = 0;
-      year++;
-    }
+    // The offset may span any number of years: every four quarters carry one year, forwards or
+    // backwards. Floor arithmetic keeps the quarter within 0 to 3 for negative sums as well. The
+    // year is adjusted first, because both lines need the unreduced sum.
+    year += Math.floorDiv(quarter, 4);
+    quarter = Math.floorMod(quarter, 4);
     int month = 3 * quarter + 1;
     resultRange[0] = serialDate(year, month, 1, isOfficial2003);//开始日期
     month += 3;
@@ -144,13 +140,11 @@
     // 12.
     int currentMonth = month == -1 ? CALENDAR.get(Calendar.MONTH) + 1 : month;
     currentMonth += offset;
-    if (currentMonth < 1) {
-      currentMonth = 12;
-      currentYear--;
-    } else if (currentMonth > 12) {
-      currentMonth = 1;
-      currentYear++;
-    }
+    // The offset may span any number of years: every twelve months carry one year, forwards or
+    // backwards. Months count from 1, so the sum is made zero-based for the division and the
+    // remainder is moved back to 1 to 12.
+    currentYear += Math.floorDiv(currentMonth - 1, 12);
+    currentMonth = Math.floorMod(currentMonth - 1, 12) + 1;
     resultRange[0] = serialDate(currentYear, currentMonth, 1, isOfficial2003);
     currentMonth++;
     if (currentMonth > 12) {
